The personal page keeps the user's info and background image in memory for as long as the presenter lives, without remembering which account they belong to. If another account logs in while the page is still alive, the page keeps showing the previous user's name, photo and background. A failed background request can even redraw the old user's image for the new user. A slow reply for the old account can also be saved as the new account's fallback. The page should notice that the logged-in account has changed and only ever show and store data for the current account.

Right now `start()` reads the current user id from `ImClient`. It only asks the repository for user info when `userInfo` is still null. Once anything has been loaded, the cached object stays until an `IMRefreshUserInfo` event replaces it. `spaceThumbnail` lives just as long. The success handler compares the new path against it to avoid redrawing, and the error handler falls back to it before looking in preferences. Nothing records whose data these two fields hold, so the cache is really keyed only by "this presenter instance".

That is fine while one account stays logged in for the whole life of the presenter. It breaks when the account changes underneath it. `checkSessionExpired()` can post a kick-out, which is a clear path from one account to another. The presenter is created by the fragment with `new MyPresenter(this)`, so it probably lives exactly as long as that fragment. Whether the fragment survives a re-login depends on how the hosting screen handles it, and I don't want correctness to rest on that.

Take an example. Account A is logged in, `userInfo` holds A's row and `spaceThumbnail` is "a.jpg". A is kicked out, B logs in, and the same page becomes visible, so `start()` runs. The user id is now B's, but `userInfo` is not null, so the repository is never asked and A's info is shown again. `getDynamicIntent()` would also build A's name, photo and sex into the intent. Then `loadSpaceBackground()` asks for B's background. If it returns "b.jpg", the path differs and is drawn, which is correct by luck. If the request fails, `spaceThumbnail` is still "a.jpg" and not empty. The stored value for B is never read, and A's picture is drawn for B.

The success handler has a timing problem as well. It writes the preference under `ImClient.getInstance().getUserId()` at the moment the reply arrives, not under the id the request was made for. A request started for A that completes after B has logged in stores A's thumbnail under B's key. B's fallback is then polluted permanently until B's own request succeeds. The in-memory `spaceThumbnail` gets A's path as well.

The fix is to make both caches remember their owner. I add one field holding the user id the cached `userInfo` and `spaceThumbnail` belong to. At the top of `start()`, right after the current id is read, I compare the two with `TextUtils.equals`. If they differ, I clear `userInfo` and `spaceThumbnail` and record the new id. The existing logic then does the right thing on its own: it re-reads user info for the new id, or requests a fetch when nothing is stored. The background reply is then compared against an empty path, so it is always drawn. `TextUtils.equals` copes with nulls, so the first `start()` with a real id simply records it. A presenter that only ever sees one account behaves exactly as today.

Clearing the fields makes sense because the only thing that may legitimately replace `userInfo` today is a refresh event. There is no other place to hook in. I considered checking `userInfo`'s own id instead of keeping a separate field. That would cover only the user info, not the thumbnail, which is a plain string. It would also rely on a getter on `ImUserInfoTable` that this class does not use today. One owner field covering both caches is simpler and matches how they are used together.

For the background request, the request id is captured in a final local when `loadSpaceBackground()` starts and passed to `getSpaceBackground` in place of the `getUserId()` call there. Both callbacks first check that this id is still the logged-in one, and drop the reply otherwise. A late reply for A then neither draws A's picture over B's page nor writes into B's preferences. The preference key is built from the captured id, so even in theory the value lands under the account it was fetched for.

The key format stays exactly the same: the user id followed by "_SPACE_BACKGROUND". Values already stored by earlier versions are still found, and nothing else reading that key is affected. I put the concatenation into one small helper so that the writer and the reader cannot drift apart. A second helper wraps the "is this still the current account" comparison, used from both callbacks of the anonymous subscriber. Both are private and static, so nothing outside the class sees a new name.

Some cases need thought. The guide flag "shared_my_guide" is a single global preference, not per account. Showing the guide once per device is plausibly intended, so I leave it alone. The refresh event handler already re-reads with the current id, so it is correct for the new account. If such an event lands between the switch and the next `start()`, the owner field still names the old account. `start()` will then clear and re-read the same new user's info, which is harmless. What the view itself still shows of the old background after a switch, if the new account has no image at all, depends on the view. The presenter has no call for clearing it, so I only stop drawing or storing wrong data.

The comments have to follow. The header says `userInfo` and `spaceThumbnail` simply stay in memory across `start()` calls. The field comment says only a refresh event replaces `userInfo`. The request comments assume the current id is used throughout. Each now gets a mention of the account check. The wording about redrawing only when nothing is shown or the path changed remains true and stays as it is.

A test should pin down a few things. First, two `start()` calls with the same id read the repository once, as today. Second, a change of id between calls forces a fresh `getUserInfo` for the new id and shows that result. Third, a failed background request after a switch reads B's stored key instead of redrawing A's path. Finally, a success reply whose request was made for A, delivered after the current id became B, leaves B's preference and the view untouched. With the new lines, the earlier example plays out as expected: `start()` for B clears the A data and shows B's info. On failure it reads B's stored path, and draws nothing if B has none.

@@ -3,8 +3,10 @@
  * guide flag, a session check and the space background image. The constructor links itself to the
  * view and draws the toolbar. start() then registers on the ImClient event bus, shows cached or
  * locally stored user info and requests the background, while IMRefreshUserInfo events re-read the
- * user on the main thread. userInfo and spaceThumbnail stay in memory across start() calls, and
- * the thumbnail is also stored in preferences per user as a fallback when the request fails.
+ * user on the main thread. userInfo and spaceThumbnail stay in memory across start() calls as long
+ * as the same account is logged in; when start() sees another account they are dropped and loaded
+ * again. The thumbnail is also stored in preferences per user as a fallback when the request
+ * fails, and replies for an account that is no longer logged in are ignored.
  */
 package com.talnoza.kefang.ui.my;
 
@@ -30,13 +32,19 @@
     private MyContract.View2 view;
     private UserRepository userRepository;
     /**
-     * Cached across start() calls; once loaded, only a refresh event replaces it.
+     * Cached across start() calls; once loaded, only a refresh event or an account change
+     * replaces it.
      */
     private ImUserInfoTable userInfo;
     /**
-     * Path of the background last shown; used to skip redrawing an unchanged image.
+     * Path of the background last shown; used to skip redrawing an unchanged image. Cleared when
+     * the account changes.
      */
     private String spaceThumbnail;
+    /**
+     * Id of the account that userInfo and spaceThumbnail belong to.
+     */
+    private String loadedUserId;
 
     public MyPresenter(MyContract.View2 view) {
         this.view = view;
@@ -55,6 +63,14 @@
             ImClient.getInstance().getEventBus().register(this);
         }
         String userId = ImClient.getInstance().getUserId();
+        // Another account has logged in since the last start(): the cached data belongs to the
+        // previous one, so it is dropped and loaded again below for the current account.
+        if (!TextUtils.equals(userId, loadedUserId)) {
+            Logger.verbose(TAG, "-----账户已切换,重新加载个人信息------");
+            userInfo = null;
+            spaceThumbnail = null;
+            loadedUserId = userId;
+        }
         //引导图
         if (!ImPreferences.getInstance().getBoolean("shared_my_guide", false)) {
             view.showGuide();
@@ -121,14 +137,17 @@
 
     @Override
     public void loadSpaceBackground() {
-        userRepository.getSpaceBackground(view.getContext(), ImClient.getInstance().getUserId(), ImClient.getInstance().getUserName()).subscribe(new BaseApiSubscriber() {
+        // The account is fixed when the request starts, so a reply that arrives after a switch
+        // can be recognised and is neither drawn nor stored under the new account.
+        final String requestUserId = ImClient.getInstance().getUserId();
+        userRepository.getSpaceBackground(view.getContext(), requestUserId, ImClient.getInstance().getUserName()).subscribe(new BaseApiSubscriber() {
             @Override
             protected void onHandlerSuccess(ApiResult value) {
                 handleSpaceResponse((GetSpaceBackgroundResponse) value);
             }
 
             protected void handleSpaceResponse(GetSpaceBackgroundResponse response) {
-                if (view != null) {
+                if (view != null && isCurrentUser(requestUserId)) {
                     GetSpaceBackgroundResponse.SpaceInfo info = response.getSpaceInfo();
 
                     if (info != null) {
@@ -138,9 +157,9 @@
                         if (TextUtils.isEmpty(spaceThumbnail) || !info.getCard_thumbnail().equals(spaceThumbnail)) {
                             spaceThumbnail = info.getCard_thumbnail();
                             view.showSpaceBackground(spaceThumbnail);
-                            // Stored under the user id plus "_SPACE_BACKGROUND", so each account
-                            // keeps its own fallback for failed requests.
-                            ImPreferences.getInstance().putValue(ImClient.getInstance().getUserId() + "_SPACE_BACKGROUND", info.getCard_thumbnail());
+                            // Stored under the requesting user id plus "_SPACE_BACKGROUND", so
+                            // each account keeps its own fallback for failed requests.
+                            ImPreferences.getInstance().putValue(spaceBackgroundKey(requestUserId), info.getCard_thumbnail());
                         }
                     }
                 }
@@ -149,11 +168,12 @@
             @Override
             public void onHandlerError(int code, String msg) {
                 super.onHandlerError(code, msg);
-                if (view != null) {
+                if (view != null && isCurrentUser(requestUserId)) {
                     // On failure, the in-memory path is kept if present; otherwise the stored path
-                    // for this user is read, and nothing is drawn when neither exists.
+                    // for this user is read, and nothing is drawn when neither exists. A failure
+                    // for an account that is no longer logged in is ignored.
                     if (TextUtils.isEmpty(spaceThumbnail)) {
-                        spaceThumbnail = ImPreferences.getInstance().getString(ImClient.getInstance().getUserId() + "_SPACE_BACKGROUND", null);
+                        spaceThumbnail = ImPreferences.getInstance().getString(spaceBackgroundKey(requestUserId), null);
                     }
                     if (!TextUtils.isEmpty(spaceThumbnail)) {
                         view.showSpaceBackground(spaceThumbnail);
@@ -162,4 +182,19 @@
             }
         });
     }
+
+    /**
+     * True while the given account is still the one logged in; replies for an earlier account are
+     * then ignored.
+     */
+    private static boolean isCurrentUser(String userId) {
+        return TextUtils.equals(userId, ImClient.getInstance().getUserId());
+    }
+
+    /**
+     * Preference key of the stored background path of one account.
+     */
+    private static String spaceBackgroundKey(String userId) {
+        return userId + "_SPACE_BACKGROUND";
+    }
 }
